When enabling the required protocols on the target SVM fails, the error entry shows only the SVM name and the full list of protocols to transition. It does not say which protocols the SVM already allowed, which ones were still missing, or whether the SVM was read at all, although the success entries do report the first two. Make the error entry carry the existing allowed protocols and the ones that were to be added whenever the SVM could be read. Success entries, result types and the requests sent to the cluster must stay as they are.

The handler already works out everything an operator needs when the protocol step fails, then drops it. addRequiredProtocols compares the required list with what the SVM allows and builds toBeAddedProtocols, but those lists live only inside that method. When the request throws ZapiExecutionException, control goes to the catch block in execute, which builds a fresh map from the only two things it knows: the SVM name and the required protocols.

The same catch block also covers fetchVserverInfo. So a failure to read the SVM and a failure to change it give entries with identical rows, and only the exception attached to the entry can tell them apart. These are different situations: in the first nothing is known about the SVM, in the second we know exactly what it had and what we asked for.

Take required [nfs, cifs, iscsi] against allowed [nfs, fcp]. If the request fails today, the entry has "Target SVM" and "7-Mode Protocols to transition", the latter naming nfs, cifs and iscsi. Nothing says that nfs was already fine, that fcp was allowed as well, or that the request was about cifs and iscsi. The operator has to query the SVM by hand to rebuild what the code knew a moment earlier.

With the change, the same failure gives those two rows first, then the existing protocols nfs and fcp, then the protocols to be added, cifs and iscsi. If the fetch itself fails, the entry keeps just the two rows it has now. The presence of the extra rows therefore shows which of the two calls failed, without a new result type.

The way I get there is to create the details map in execute before the try, and hand it to addRequiredProtocols, which completes it as facts become known. The existing allowed list goes in as soon as it is read, and the missing list goes in just before the request is sent. The catch block then reports whatever the map holds. It keeps its variable name, so the choice of result type by cluster release is untouched.

One alternative is to catch ZapiExecutionException inside addRequiredProtocols as well, where the lists are in scope. That would need a second copy of the release-dependent result type selection and of the job termination, and the two copies could drift apart. Another is to keep the lists in fields, but they belong to a single run of execute and a handler-wide field would be a wider home than they need. Passing the map keeps one failure path.

The success entry must not change, and that needs care. It shows the added protocols under "Newly Added Protocols on SVM", which would be a false statement in a failure entry. So the missing list goes in under its own label before the request, and once the request returns that row is taken out and the newly added row is put in. For the example the success entry still has the same four rows in the same order: target, protocols to transition, existing, newly added.

I word the failure row as protocols to be added rather than protocols not added. A call can fail on our side after the cluster has acted on it, for instance if the reply is lost, and then "not added" would claim more than we know. "To be added" describes the intent of the request, which holds in either case.

Recording success is currently written out twice, once per request type, with identical content. If I left that alone I would have to repeat the row swap in both branches. It is cleaner to move the choice between VserverAddProtocolsRequest and VserverModifyRequest into a method of its own that only sends, and to record the entry once after it returns. An exception from either request still propagates before the success entry is reached.

The modify branch today calls addAll on allowedProtocols, which for a non-empty result is the very list the getter returned. It does no harm now because the text for the entry is taken earlier, but a method that only sends a request should not alter its argument, least of all the one list that is supposed to describe the SVM before the change. I merge into a copy instead. The request still carries [nfs, fcp, cifs, iscsi] for the example, in that order, and the add-protocols request still carries only [cifs, iscsi].

The case where nothing is missing needs little work. With required [nfs] and allowed [nfs, fcp], the map already holds the target, the protocols to transition and the existing list, which are exactly the rows the already-added entry has now. That branch can use the map as it is, and its condition on the migration kind and operation does not move. When the condition is false, no entry is written and the map is simply discarded.

An SVM with no allowed protocols is worth a thought too. The null or empty result is still replaced by a new list, so the existing row is present with whatever CommonUtil.listToString gives for an empty list. The success entry already shows that same text in this situation, so the failure entry is consistent with it. The row should stay in rather than be skipped, because its presence is what says the SVM was read.

Since the row labels are now spread over two methods, I make them constants. The four existing texts stay character for character, because reports or tests may compare them. The comments need attention as well: the header says only that an error entry is recorded, the comment in the try block says both failures are reported the same way, and the note about addAll no longer fits where it stands.

Tests should pin four things. A failing fetch gives an entry with exactly the two current rows. A failing request gives four rows in order, on both release branches, each under its own result type, with no newly added row. A successful request gives the current four rows and no to-be-added row. And the modify request sends the merged list while the list held by the VserverInfo stays as it was.

@@ -5,7 +5,8 @@
  * allowed protocols, and adds only the missing ones, recording a success entry. On cluster
  * releases where isClusterFSorLaterRelease holds, the missing protocols are sent with an
  * add-protocols request; otherwise the merged allowed list is written with a modify request. A
- * failed ZAPI call records an error entry and terminates the job.
+ * failed ZAPI call records an error entry, which also lists the existing and missing protocols if
+ * the SVM could be read, and terminates the job.
  */
 package com.soltevo.transition.operations.apply;
 
@@ -42,6 +43,16 @@
 
 public class CommonProtocolApplyHandler extends AbstractOp {
 
+  // Labels of the details shown with the result entries
+  private static final String TARGET_SVM = "Target SVM";
+  private static final String PROTOCOLS_TO_TRANSITION = "7-Mode Protocols to transition";
+  private static final String EXISTING_PROTOCOLS = "Existing Allowed Protocols on SVM";
+  private static final String NEWLY_ADDED_PROTOCOLS = "Newly Added Protocols on SVM";
+  /**
+   * Appears only in a failure entry; a success entry has NEWLY_ADDED_PROTOCOLS in its place.
+   */
+  private static final String PROTOCOLS_TO_BE_ADDED = "Protocols to be Added on SVM";
+
   /**
    * Instance initializers run after super(...) returns, so this cache lookup happens once
    * AbstractOp is set up; the collected data itself is loaded later, in the constructor body.
@@ -91,19 +102,19 @@
     if (CollectionUtils.isNotEmpty(requiredProtocols)) {
 
       getJob().setCurrentStep(OperationStep.ENABLE_SVM_PROTOCOLS);
+      // LinkedHashMap keeps insertion order, so the affected object shows the target SVM before
+      // the protocol lists. It is completed as the facts become known, so a failure entry carries
+      // everything found out before the failure.
+      LinkedHashMap<String, String> svmRequiredProtocols = new LinkedHashMap<>();
+      svmRequiredProtocols.put(TARGET_SVM, getVserverName());
+      svmRequiredProtocols.put(PROTOCOLS_TO_TRANSITION,
+          CommonUtil.listToString(requiredProtocols));
       try {
         // A ZapiExecutionException from either the fetch or the add below lands in the same catch
-        // block, so both are reported the same way.
+        // block; the existing and missing protocols are in the entry only if the fetch succeeded.
         VserverInfo svmInfo = getOnTapGenericCModeOps().fetchVserverInfo(getVserverName());
-        addRequiredProtocols(svmInfo, requiredProtocols);
+        addRequiredProtocols(svmInfo, requiredProtocols, svmRequiredProtocols);
       } catch (ZapiExecutionException e) {
-        // LinkedHashMap keeps insertion order, so the affected object shows the target SVM before
-        // the protocol list.
-        LinkedHashMap<String, String> svmRequiredProtocols = new LinkedHashMap<>();
-        svmRequiredProtocols.put("Target SVM", getVserverName());
-        svmRequiredProtocols.put("7-Mode Protocols to transition",
-            CommonUtil.listToString(requiredProtocols));
-
         // The same failure is filed under a different result type depending on the cluster
         // release.
         if (isClusterFSOrLater) {
@@ -159,17 +170,21 @@
    *
    * @param svmInfo            the svm info
    * @param requiredProtocols  the required protocols
+   * @param svmDetails         the details shown with the result entry; the protocol lists found
+   *                           here are added to it, also when the request fails afterwards
    *
    * @throws CredentialBankException    the credential bank exception
    * @throws ZapiExecutionException    the zapi execution exception
    */
-  private void addRequiredProtocols(VserverInfo svmInfo, List<String> requiredProtocols)
+  private void addRequiredProtocols(VserverInfo svmInfo, List<String> requiredProtocols,
+      LinkedHashMap<String, String> svmDetails)
       throws CredentialBankException, ZapiExecutionException {
 
-    // A null or empty result is replaced by a new list so contains and addAll below work; a
+    // A null or empty result is replaced by a new list so the lookups below work; a
     // non-empty result is used as the getter returns it.
     List<String> allowedProtocols = CollectionUtils.isEmpty(svmInfo.getAllowedProtocols())
         ? new ArrayList<>() : svmInfo.getAllowedProtocols();
+    svmDetails.put(EXISTING_PROTOCOLS, CommonUtil.listToString(allowedProtocols));
     List<String> toBeAddedProtocols = new ArrayList<>();
     // Matching is exact string equality. Example: required [nfs, cifs, iscsi] against allowed
     // [nfs, fcp] gives toBeAdded [cifs, iscsi].
@@ -182,56 +197,56 @@
     // APPLY_SVM_CONFIG or a CBT migration in PRECUTOVER (&& binds tighter than ||); in every other
     // case no entry is recorded.
     if (CollectionUtils.isNotEmpty(toBeAddedProtocols)) {
-      LinkedHashMap<String, String> subAffectedObjects = new LinkedHashMap<>();
-      subAffectedObjects.put("Target SVM", getVserverName());
-      // The full required list is recorded here, not just the missing part, alongside the existing
-      // and newly added lists.
-      subAffectedObjects.put("7-Mode Protocols to transition",
-          CommonUtil.listToString(requiredProtocols));
-      subAffectedObjects.put("Existing Allowed Protocols on SVM",
-          CommonUtil.listToString(allowedProtocols));
-      subAffectedObjects.put("Newly Added Protocols on SVM",
-          CommonUtil.listToString(toBeAddedProtocols));
-
-      if (isClusterFSOrLater) {
-        // The add-protocols request carries only the missing protocols, so the ones already
-        // allowed are left untouched.
-        VserverAddProtocolsRequest addProtocolsReq = new VserverAddProtocolsRequest();
-        addProtocolsReq.setVserverName(getVserverName());
-        addProtocolsReq.setProtocols(toBeAddedProtocols);
-        getZapiRunners().executeCModeZapi((APIRequest) addProtocolsReq);
-        resultContainer.addResultEntry(
-            com.soltevo.transition.operations.result.container.generated.GenericApplyResultContainer.ResultType.APPLY_COMMON_PROTOCOLS_SUCCESS_ADDED,
-            getClusterAR().withAffectedObject(
-                new AffectedObject(EObjectType.SVM, subAffectedObjects)));
-      } else {
-        // The modify request sets the whole allowed list, so the missing protocols are merged into
-        // the existing ones first; with the example above it sends [nfs, fcp, cifs, iscsi].
-        allowedProtocols.addAll(toBeAddedProtocols);
-        VserverModifyRequest vsModReq = new VserverModifyRequest();
-        vsModReq.setAllowedProtocols(allowedProtocols);
-        getZapiRunners().executeCModeZapi((APIRequest) vsModReq.withVserverName(getVserverName()));
-        resultContainer.addResultEntry(
-            com.soltevo.transition.operations.result.container.generated.GenericApplyResultContainer.ResultType.APPLY_COMMON_PROTOCOLS_SUCCESS_ADDED,
-            getClusterAR().withAffectedObject(
-                new AffectedObject(EObjectType.SVM, subAffectedObjects)));
-      }
+      // Recorded before the request is sent, so a failure entry names the missing protocols too.
+      svmDetails.put(PROTOCOLS_TO_BE_ADDED, CommonUtil.listToString(toBeAddedProtocols));
+      allowProtocols(allowedProtocols, toBeAddedProtocols);
+
+      // The request went through, so the same protocols are now reported as added.
+      svmDetails.remove(PROTOCOLS_TO_BE_ADDED);
+      svmDetails.put(NEWLY_ADDED_PROTOCOLS, CommonUtil.listToString(toBeAddedProtocols));
+      resultContainer.addResultEntry(
+          com.soltevo.transition.operations.result.container.generated.GenericApplyResultContainer.ResultType.APPLY_COMMON_PROTOCOLS_SUCCESS_ADDED,
+          getClusterAR().withAffectedObject(
+              new AffectedObject(EObjectType.SVM, svmDetails)));
     } else if (isCftMigration() && TransitionOperation.APPLY_SVM_CONFIG == operation
         || isCbtMigration() && TransitionOperation.PRECUTOVER == operation) {
       // All required protocols are already allowed on the SVM
-      LinkedHashMap<String, String> subAffectedObjects = new LinkedHashMap<>();
-      // The entry repeats the target and required protocols but has no "Newly Added" key, since
-      // nothing was changed on the SVM.
-      subAffectedObjects.put("Target SVM", getVserverName());
-      subAffectedObjects.put("7-Mode Protocols to transition",
-          CommonUtil.listToString(requiredProtocols));
-      subAffectedObjects.put("Existing Allowed Protocols on SVM",
-          CommonUtil.listToString(allowedProtocols));
-
+      // The entry has no "Newly Added" key, since nothing was changed on the SVM.
       resultContainer.addResultEntry(
           com.soltevo.transition.operations.result.container.generated.GenericApplyResultContainer.ResultType.APPLY_COMMON_PROTOCOLS_SUCCESS_ALREADY_ADDED,
           getClusterAR().withAffectedObject(
-              new AffectedObject(EObjectType.SVM, subAffectedObjects)));
+              new AffectedObject(EObjectType.SVM, svmDetails)));
+    }
+  }
+
+  /**
+   * Sends the request that allows the missing protocols on the SVM. Neither list is altered.
+   *
+   * @param allowedProtocols    the protocols already allowed on the SVM
+   * @param toBeAddedProtocols  the protocols still missing on the SVM
+   *
+   * @throws CredentialBankException    the credential bank exception
+   * @throws ZapiExecutionException    the zapi execution exception
+   */
+  private void allowProtocols(List<String> allowedProtocols, List<String> toBeAddedProtocols)
+      throws CredentialBankException, ZapiExecutionException {
+
+    if (isClusterFSOrLater) {
+      // The add-protocols request carries only the missing protocols, so the ones already
+      // allowed are left untouched.
+      VserverAddProtocolsRequest addProtocolsReq = new VserverAddProtocolsRequest();
+      addProtocolsReq.setVserverName(getVserverName());
+      addProtocolsReq.setProtocols(toBeAddedProtocols);
+      getZapiRunners().executeCModeZapi((APIRequest) addProtocolsReq);
+    } else {
+      // The modify request sets the whole allowed list, so the missing protocols are merged with
+      // the existing ones first; allowed [nfs, fcp] and missing [cifs, iscsi] are sent as
+      // [nfs, fcp, cifs, iscsi].
+      List<String> mergedProtocols = new ArrayList<>(allowedProtocols);
+      mergedProtocols.addAll(toBeAddedProtocols);
+      VserverModifyRequest vsModReq = new VserverModifyRequest();
+      vsModReq.setAllowedProtocols(mergedProtocols);
+      getZapiRunners().executeCModeZapi((APIRequest) vsModReq.withVserverName(getVserverName()));
     }
   }
 }
